The format picker tells its owner about a matching sku, but never which formats still need a choice. A dialog therefore cannot prompt for the missing ones, or notice that a deselect or a reset has reopened a format. Let the owner register to receive the formats without a selected value after every click and every reset. Sku reporting must stay as it is.

The only listener an owner can register here is the one stored in skuListener, and it receives a sku. When a value is clicked, the onValueSelected callback records selectedId and selectedValue, calls refreshStates and stops there. resetStates sets it.state to 0 on the values of each registered row, redraws the row and tells nobody. PropertyDialog uses both setOnSelectedListener and resetStates, so it is the kind of owner that would want to say which choice is still open, and neither path gives it that.

I add a second, optional listener that receives a List<Format> holding the formats in which no value has state 1. An owner could try to work this out from selectedValues, but the comment on resetStates says that this map is left as it is. After a reset, the map would still name choices that the buttons no longer show. The states are what the reset clears, so I derive the list from them. A value whose state is 2 does not count as chosen either, which is right, because the user cannot rely on a disabled value.

The report belongs after refreshStates in the click callback, because that call may still change states, and after the adapters.forEach loop in resetStates, because before the loop ends some rows still carry old states. Reporting once at those points also means that the owner gets one list per action instead of one per row. I leave the sku listener's signature alone. Passing the open formats through it would break the existing registration, and a deselect may have no sku to pass.

Take two formats, colour with red and blue, and size with S and M. If red is clicked and its state becomes 1, the present callback refreshes the rows and says nothing about size. The new one then hands over a list with size alone. If red and S are both selected and resetStates runs, all four states become 0. Today the owner hears nothing, whereas with the new listener it receives colour and size, in the order of formats. Once every format has a value with state 1, the list is empty, which serves as the signal that the choice is complete.

Without a registered listener the safe call does nothing, so current owners see no difference. Registering does not trigger a report, and the replay during binding does not either, since neither is a user action or a reset. An owner that calls resetStates from inside this listener would trigger another report, so it should not do that unconditionally. FormatValueCallback has the same function type as onValueSelected, and I still have to check whether anything installs it there, because it would bypass the report. Tests should pin down the list after a select, a deselect and a reset, the empty list for a complete choice, and that a value with state 2 leaves its format open.

@@ -55,9 +55,30 @@
         this.skuListener = l
     }
 
-    /**
-     * Sets every value back to state 0, disabled ones included, and redraws each row;
-     * selectedValues, selectedId and selectedValue are left as they are.
+    private var selectionListener:((openFormats:List<Format>) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the formats without a selected value, in display order,
+     * after every click and after resetStates. The list is empty once every format has a
+     * selected value. Setting the listener does not call it.
+     */
+    fun setOnSelectionChangedListener(l:((openFormats:List<Format>)-> Unit)?){
+        this.selectionListener = l
+    }
+
+    /**
+     * Reads the value states rather than selectedValues, because resetStates clears only the
+     * states; a disabled value does not count as selected.
+     */
+    private fun reportOpenFormats(){
+        selectionListener?.invoke(formats.filter { format ->
+            format.values.none { it.state == 1 }
+        })
+    }
+
+    /**
+     * Sets every value back to state 0, disabled ones included, redraws each row and reports the
+     * open formats; selectedValues, selectedId and selectedValue are left as they are.
      */
     fun resetStates(){
         adapters.forEach { adapter ->
@@ -66,6 +87,7 @@
             }
             adapter.notifyDataSetChanged()
         }
+        reportOpenFormats()
     }
 
     override fun getItemCount(): Int {
@@ -99,12 +121,13 @@
             refreshStates(selectedId!!, selectedValue!!)
         }
 
-        // The callback is set after the replay; it records the click and recomputes the states of
-        // all rows.
+        // The callback is set after the replay; it records the click, recomputes the states of
+        // all rows and then reports the formats that are still open.
         adapter.onValueSelected = { formatId, formatValue ->
             selectedId = formatId
             selectedValue = formatValue
             refreshStates(formatId, formatValue)
+            reportOpenFormats()
         }
     }
 
